The camera permission helper only ever reports good news. When the user refuses the camera, the helper shows a toast and the caller hears nothing. It cannot tell a refusal apart from "don't ask again", and the user has no route back to the permission. There is a second flaw: an interrupted request comes back with empty arrays, and the helper then reports success even though nothing was granted.

Wanted outcome:
- Callers can optionally be told about a refusal, and whether the dialog will still appear next time.
- The helper can open the app's system settings page so the user can re-enable the camera there.
- An interrupted request reports neither success nor refusal.

Right now `locationPermission` checks `CAMERA` and, if it is missing, resets `count` and calls `requestPermissions` with `OPEN_CAMERA`. When the activity passes the result on, `requestPermissionsResult` walks the returned arrays. Each granted `CAMERA` entry increments `count`. A refused one only triggers the toast "相机权限禁用了。请务必开启相机权". After the loop, `success()` runs if `count` equals `permissions.length`. Nothing else is reported, so the refusal path ends at the toast.

That is a real gap for a camera helper. A screen that needs the camera cannot close itself, show its own explanation or offer a retry, because it is never told the round failed. It also cannot tell "refused once" apart from "refused for good". After the second case, calling `locationPermission` again brings up no dialog, because the system no longer shows it. From there, only the app's page in the system settings can grant the camera.

I want an optional second callback for refusals. The existing `permissionsGranted` field is typed as `PermissionsHelper.PermissionsGranted`, which probably lives in a sibling helper and is shared with it. I do not want to widen that type, because other helpers would inherit a method they have no use for. This file already declares its own small abstract `PermissionsGranted` class in the same style. So a nested `PermissionsDenied` abstract class with a single `denied(boolean permanently)` method fits the file. It comes with a `setPermissionsDenied` setter next to the existing one.

The callback stays optional. Existing callers never set it, so every call goes through a null check and nothing changes for them. The toast also stays exactly as it is. Callers that rely on it keep seeing it, and a caller with a listener gets the callback in addition.

For "permanently", the signal the platform offers is `shouldShowRequestPermissionRationale`. Right after a refusal, it returns true when the dialog would still be shown on the next request. It returns false once the user has chosen not to be asked again, or policy forbids it. So `isPermanentlyDenied` returns its negation on API 23 and above, and false below that. That mirrors the version guard already used in `locationPermission`. It is only meaningful right after a refusal, which is the only point where I call it. The other half is a public `openAppSettings`. It starts an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `activity.getPackageName()`. That needs the `Intent`, `Uri` and `Settings` imports, all from the Android SDK the file already builds against.

Inside the result handler, I track refusals with a local `denied` flag set in the existing else branch, not with another field. A refusal only matters for the round being delivered. The flag then drives an `else if` after the success check, so the decision point stays where it is. If `count == permissions.length`, success runs exactly as before. Otherwise, if this round held a refusal and a listener is set, the listener is told. I deliberately leave the `count` bookkeeping alone. It is a field that is reset only in `locationPermission`, and some callers invoke `requestPermissionsResult` directly without ever calling it. Changing how it accumulates would change what those callers get today.

The empty-array case needs its own guard. When a request is interrupted before the user answers, Android delivers empty `permissions` and `grantResults`. Today the loop never runs, `count` is still 0 right after `locationPermission` reset it, and `0 == permissions.length` holds, so `success()` fires for a camera nobody granted. I return true early for an empty array and report nothing. The request code is still ours, so "handled" is the honest answer, and the early return keeps the caller from routing the result elsewhere.

Two inputs show the difference. Take request code 1, `CAMERA`, with `{-1}`. Today the toast shows, `count` stays 0, 0 differs from 1, nothing else happens and the method returns true. Afterwards the toast still shows and the method still returns true. If a listener is set, it also receives `denied(false)` after a first refusal, or `denied(true)` once the dialog is suppressed. Now take code 1 with two empty arrays right after `locationPermission`. Today that fires `success()` and returns true. Afterwards it returns true and fires nothing.

Return values elsewhere are untouched. An unexpected permission still returns false from inside the loop, before either callback. Other request codes still fall through to the final false. A single granted `CAMERA` entry still yields true and `success()`. The comment above the success check stays correct. I extend it with one sentence about where a refusal goes, and I update the class header to describe the optional refusal callback, the settings shortcut and the interrupted case.

A test should pin down several behaviours:
- An empty result returns true and invokes neither callback.
- A `{-1}` result with a listener calls `denied` exactly once and never `success`.
- A `{-1}` result without a listener still returns true with no exception.
- The `permanently` argument follows a mocked `shouldShowRequestPermissionRationale`.
- A five-entry array containing a foreign permission still returns false and calls no listener.
- `openAppSettings` starts an activity whose intent has the details-settings action and the app's package Uri.

@@ -3,14 +3,20 @@
  * The caller sets the callback, calls locationPermission, and forwards the activity's
  * onRequestPermissionsResult to requestPermissionsResult. That method counts granted entries and
  * fires success only when every returned entry was granted. Below API 23 permissions come with the
- * install, so success is called at once.
+ * install, so success is called at once. An optional denial callback hears about a refused round and
+ * whether the dialog can still be shown; openAppSettings leads the user to the system page where a
+ * permanently refused camera can be turned back on. An interrupted request (empty result) reports
+ * neither outcome.
  */
 package com.fenralix.fenralix.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,6 +36,16 @@
 
     public void setPermissionsGranted(PermissionsHelper.PermissionsGranted permissionsGranted){
         this.permissionsGranted = permissionsGranted;
+    }
+
+    /**
+     * Optional. When set, it hears about a round in which the camera was refused, and whether the
+     * system will still show the dialog next time.
+     */
+    private PermissionsDenied permissionsDenied;
+
+    public void setPermissionsDenied(PermissionsDenied permissionsDenied){
+        this.permissionsDenied = permissionsDenied;
     }
 
     public void locationPermission(){
@@ -58,6 +74,11 @@
     public boolean requestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case OPEN_CAMERA:
+                if (permissions.length == 0) {
+                    // The request was interrupted before the user answered; report neither outcome.
+                    return true;
+                }
+                boolean denied = false;
                 for (int i = 0; i < permissions.length; i++) {
                     switch (permissions[i]){
                         case Manifest.permission.CAMERA:
@@ -67,6 +88,7 @@
                                 // 必须开启相机权限功能
                                 Toast.makeText(activity,
                                         "相机权限禁用了。请务必开启相机权", Toast.LENGTH_LONG).show();
+                                denied = true;
                             }
                             break;
                         default:
@@ -76,9 +98,12 @@
                     }
                 }
                 // permissions here is the parameter, not the field. For example, one CAMERA entry
-                // granted gives count 1, equal to length 1, so success runs.
+                // granted gives count 1, equal to length 1, so success runs. Otherwise a refusal in
+                // this round goes to permissionsDenied, if one is set.
                 if(count == permissions.length){
                     permissionsGranted.success();
+                } else if (denied && permissionsDenied != null) {
+                    permissionsDenied.denied(isPermanentlyDenied());
                 }
 
                 return true;
@@ -87,7 +112,34 @@
         // other handlers.
         return false;
     }
+    /**
+     * True once the system will no longer show the dialog for the camera, so asking again is
+     * pointless and only the settings page can grant it. Only meaningful right after a refusal.
+     */
+    private boolean isPermanentlyDenied(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page of this app, where the user can turn the camera permission back on.
+     */
+    public void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
     public static abstract class PermissionsGranted{
         public abstract void success();
     }
+
+    public static abstract class PermissionsDenied{
+        /**
+         * @param permanently true when the dialog will not be shown again and the user has to go
+         *                    through openAppSettings
+         */
+        public abstract void denied(boolean permanently);
+    }
 }
